On the license screen, tapping the image asks for camera and storage permissions when they are missing, but nothing follows the answer. If the user grants them, the photo picker does not open and they have to tap again. If they refuse, or refused earlier with "don't ask again", the tap silently does nothing. Users then have no way to tell why they cannot upload their business license.

After a grant, the picker should open on its own. After a refusal, the user should be told why the permissions are needed. If the refusal is permanent, they should be offered a way to the app's settings, and the picker should open when they come back with the permissions enabled.

Today go2UpLoad collects CAMERA and WRITE_EXTERNAL_STORAGE into a list when they are not granted. If the list is not empty it calls requestPermissions with SDK_PERMISSION_REQUEST and stops there. The comment above that call says as much: only the request is made and the popup does not open. Nothing in this screen overrides onRequestPermissionsResult, so the answer to the request is dropped. choosePhoto runs only on the branch where every permission was already granted, or below Marshmallow.

The gap is therefore a missing second half of the permission flow. The request code SDK_PERMISSION_REQUEST is defined for exactly this purpose, yet nothing ever compares it with anything. The feature is to handle the result on this screen and act on each outcome.

Take a first tap where storage is granted and camera is not. The list becomes just CAMERA. The addPermission call for storage returns true, so it only appends to permissionInfo and adds nothing. The system dialog shows, the user taps allow, and the popup stays closed. Under the new lines the override sees every entry in grantResults equal to PERMISSION_GRANTED and opens the popup.

The second example is a user who earlier denied both with "don't ask again". In that case shouldShowRequestPermissionRationale returns false for storage, so addPermission adds it a second time. The request array is CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The system answers at once with all three denied, without any dialog, and today the user sees nothing at all. Under the new lines the override finds a denied entry whose rationale flag is false and shows a dialog that offers to open the app's settings page.

I rely on the usual meaning of shouldShowRequestPermissionRationale. Before any request it returns false for a permission that has never been asked. That case must go straight to the request, and it does, because the rationale check before the request only matters when the flag is true. After a result, false on a denied permission means the denial is permanent. True means a plain denial the user can still reverse, and for that a toast explaining the requirement is enough; the next tap asks again. An empty grantResults array means the request was interrupted, for example by the activity being recreated. In that case I do nothing rather than guess.

When the system says a rationale is due, meaning the user denied once before, I show a short AlertDialog explaining that the camera and storage are needed to upload the license. Its positive button performs the request. Cancelling leaves everything as it is.

For the permanent case, the settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I start it with startActivityForResult under a new request code, TAG_SETTINGS, numbered 13 after the existing TAG values. When the user returns, onActivityResult is called for that code. The settings page practically never reports RESULT_OK, and the existing switch sits behind the resultCode==RESULT_OK check. So the settings code has to be handled before that check and then return, leaving the camera, gallery and TAG_COMPLETE cases untouched. On return I recheck both permissions and open the picker only if both are now granted.

That recheck needs a small helper that reports whether CAMERA and WRITE_EXTERNAL_STORAGE are both granted, returning true below Marshmallow. It mirrors the two checks go2UpLoad already makes with mContext.checkSelfPermission. I considered reusing addPermission instead. Its return value is inverted and mixes in the rationale flag, so it answers a different question, and I leave it and its call in go2UpLoad as they are.

The duplicate storage entry that addPermission can add is harmless to the new handling. The loop checks every index of grantResults against the matching entry of permissions, so a repeated permission only repeats the same verdict. I would rather not reshape that collection logic as part of this feature.

One detail concerns timing. onRequestPermissionsResult and onActivityResult can arrive before the activity has resumed and its window is ready, while choosePhoto shows a PopupWindow straight away. To be safe I post the call to choosePhoto onto ivInc, so it runs after the pending layout and resume work. The same small helper serves both the permission result and the return from settings. The popup itself, its anchoring and its buttons stay exactly as they are.

Both new override paths call platform methods added in API 23, so they carry @TargetApi(Build.VERSION_CODES.M), like go2UpLoad and addPermission already do. onRequestPermissionsResult is only ever delivered on M and later anyway. The override calls super first, because BaseActivity or its parent probably forwards results to fragments and should keep doing so. It then ignores any request code other than SDK_PERMISSION_REQUEST.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.provider.Settings. Uri is already imported. The dialog listener parameter is named dialogInterface, so it does not shadow the dialog field that onClick and onActivityResult assign. The comment above requestPermissions in go2UpLoad becomes false and is rewritten to say the popup opens from the result once everything is granted. The comment on onActivityResult gains a line about why the settings code comes before the result check.

States "1" and "2" remove the click listener from ivInc in initData, so none of this can start for them. For "0" and "3" the only difference a user notices is the new dialogs and toast, plus the picker opening without a second tap. Nothing about uploads, upload_paths, the cached keys or the results returned to the caller changes.

A test should pin down several outcomes. Granting every permission opens the popup. A plain denial shows the toast and no popup. A permanent denial shows the settings dialog. An empty grantResults does nothing. A request code other than SDK_PERMISSION_REQUEST is ignored. Returning under TAG_SETTINGS opens the popup only when both permissions are granted, whatever resultCode is. A denial case should also use the three-entry array from the second example, to confirm that duplicates do not change the verdict.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -232,6 +235,7 @@
     private static final int TAG_CAMERA = 10;
     private static final int TAG_LOCAL = 11;
     private static final int TAG_COMPLETE = 12;
+    private static final int TAG_SETTINGS = 13;
 /**
  *         选择图片
  */
@@ -255,9 +259,15 @@
              permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
          }
          if (permissions.size() > 0) {
-             // When something is missing, only the permission request is made here and the popup
-             // does not open.
-             requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+             // When something is missing, the permission request is made here and the popup opens
+             // from onRequestPermissionsResult once every permission is granted. If the system asks
+             // for a rationale, a short explanation is shown before the request.
+             final String[] request = permissions.toArray(new String[permissions.size()]);
+             if (needsRationale(request)) {
+                 showPermissionRationale(request);
+             } else {
+                 requestPermissions(request, SDK_PERMISSION_REQUEST);
+             }
          } else {
              //权限都已授予
              choosePhoto();
@@ -282,6 +292,79 @@
          } else{
              return true;
          }
+     }
+
+     /**
+      * True when both the camera and storage permissions used by the picker are granted.
+      */
+     @TargetApi(Build.VERSION_CODES.M)
+     private boolean hasUploadPermissions() {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+             return true;
+         }
+         return mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                 && mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+     }
+
+     @TargetApi(Build.VERSION_CODES.M)
+     private boolean needsRationale(String[] permissions) {
+         for (String permission : permissions) {
+             if (shouldShowRequestPermissionRationale(permission)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Explains why the permissions are needed; the request is made only if the user continues.
+      */
+     @TargetApi(Build.VERSION_CODES.M)
+     private void showPermissionRationale(final String[] permissions) {
+         new AlertDialog.Builder(this)
+                 .setTitle("需要权限")
+                 .setMessage("上传营业执照需要使用相机拍照并读取存储中的图片，请允许相关权限")
+                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         requestPermissions(permissions, SDK_PERMISSION_REQUEST);
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .show();
+     }
+
+     /**
+      * Shown after a permanent denial; leads to the app's settings page, and the picker opens on
+      * return from there if the permissions were enabled.
+      */
+     private void showOpenSettingsDialog() {
+         new AlertDialog.Builder(this)
+                 .setTitle("权限被拒绝")
+                 .setMessage("相机或存储权限已被禁止，请在设置中开启后再上传营业执照")
+                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                         startActivityForResult(intent, TAG_SETTINGS);
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .show();
+     }
+
+     /**
+      * Opens the picker once the window is ready, since permission and settings results can
+      * arrive before the activity has resumed.
+      */
+     private void openPickerWhenReady() {
+         ivInc.post(new Runnable() {
+             @Override
+             public void run() {
+                 choosePhoto();
+             }
+         });
      }
 
      private void choosePhoto() {
@@ -412,6 +495,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page normally reports a cancelled result, so it is
+        // handled before the result check: the picker opens if the permissions are now granted.
+        if (requestCode == TAG_SETTINGS) {
+            if (hasUploadPermissions()) {
+                openPickerWhenReady();
+            }
+            return;
+        }
         // Cancelled or failed picks leave the current image and upload_paths unchanged.
         if (resultCode==RESULT_OK){
             switch (requestCode){
@@ -555,4 +646,32 @@
     public void uploadError(String error) {
 
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        // Repeated entries in the request only repeat the same verdict here.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPickerWhenReady();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showLong(this, "需要相机和存储权限才能上传营业执照");
+        }
+    }
 }
